Each ship editor page always spreads its weapon and item slots with the same fixed spread factor of 0.75. On small screens, or with large slot holders, the outer holders crowd the hull edges or overlap one another. There is no way to choose a tighter or wider layout. Callers should be able to pick how far the slots spread, and the choice should survive the system recreating the page. The current layout must stay the default. Values that make no sense (zero, negative, or large enough to push slot centres off the canvas) should be handled sensibly rather than breaking the board.

Today the spread of the slots is fixed in initBoard. The method finds the largest absolute slot offset on each axis, maxX and maxY. It then sets overallscale to .75f and derives xScale as overallscale times the canvas width over twice maxX. yScale uses a further 0.75 on the canvas height. addNewItemSlot adds the scaled offset to half the canvas width and to 37.5% of its height, and subtracts half the holder's width or height. Because overallscale is a local literal, every page uses the same spread. A caller that wants slots closer together, or a roomier layout, has nothing to pass.

The page already has two ways to receive settings. One is the two-argument constructor that ShipEditor uses as new BoardFragment(position, AICHIPS_ENABLED). The other is the arguments bundle that onCreate reads for "position" and "displayAIChip". The scale should follow the same two paths. I will keep it in a new field, mBoardScale, that defaults to a constant DEFAULT_BOARD_SCALE of .75f. Existing pages then lay out exactly as before. initBoard only swaps the literal for the field.

For the constructor path, I add a three-argument constructor. It delegates to the existing two-argument one and then sets the scale. That keeps ShipEditor's call unchanged and leaves it with today's default. Values set through a constructor are lost when the system restores a page with the no-argument constructor, though. So I also add a static newInstance. It builds the page with the empty constructor and puts position, displayAIChip and boardScale into its arguments under the same keys onCreate already reads. I prefer this over only widening the constructor, because the arguments bundle is what survives recreation. The existing keys stay the same, so pages built the old way behave identically.

In onCreate the scale is read with args.getFloat("boardScale", mBoardScale). When the key is missing, the field keeps whatever it already holds. That is either the default or a value given to the three-argument constructor. This differs from position and displayAIChip, which still read as 0 or false when missing. I update the comment there so it states the exception.

Bad values need one rule, applied on both paths by a small helper, checkedScale. Anything not greater than zero falls back to the default. The test is written as !(scale > 0) so that NaN falls back too. Anything above 1 is capped at 1. At 1, the farthest slot's centre on x sits exactly at the canvas edge, half of the holder still shows, and nothing goes further out. A zero scale would be worse than useless: xScale would be 0 and every holder would pile up at the centre. The existing guard maxX == 0 ? 0 stays as it is. It covers designs whose slots all sit on an axis, and it is independent of the factor.

A worked example with a canvas 1000 wide, maxX of 40, a slot at rotated x 40 and a holder 60 wide. Today xScale is 0.75 × 1000 / 80 = 9.375, so the offset is 375 and leftMargin is round(375 + 500 − 30) = 845. With a scale of 0.5, xScale becomes 6.25, the offset 250 and leftMargin 720. A requested 1.5 is capped to 1, giving xScale 12.5, offset 500 and leftMargin 970, so the holder's centre lands at 1000, the right edge. A requested 0 or −2 gives 845, the same as today. On y, the extra 0.75 still applies, so the farthest slot reaches 0.75 × scale × 50% of the height from the centre line: 28.125% at the default, 18.75% at 0.5.

The comments in initBoard cite 0.75 and 28.125% as if they were fixed. I reword them to say these are the figures at the default scale. The arithmetic in addNewItemSlot's comment uses xScale 9.375, which is still the default case, so it stays accurate.

A test should pin down several things. A page built with the old constructor or without a "boardScale" argument produces the same margins as today. newInstance with 0.5 gives a leftMargin of 720 in the example above. Out-of-range inputs such as 0, a negative number, NaN and 1.5 map to the default or to 1. A page built by newInstance and then recreated by the system keeps its scale.

@@ -51,6 +51,12 @@
      * When false, slots of type AICHIP are left off the board.
      */
     private boolean displayAICHIP;
+    /**
+     * Share of the canvas width that the farthest slots span from side to side; the y axis uses a
+     * further 0.75 of it. Kept in (0, 1].
+     */
+    private float mBoardScale = DEFAULT_BOARD_SCALE;
+    static final float DEFAULT_BOARD_SCALE = .75f;
 	
 	/**
 	 * The system's constructor, for a page it restores: onCreate then reads the position and
@@ -70,14 +76,48 @@
 		displayAICHIP = displayAIChip;
 	}
 
+	/**
+	 * Like the two-argument constructor, but also sets how far the slots spread over the canvas.
+	 */
+	public BoardFragment(int position, boolean displayAIChip, float boardScale) {
+		this(position, displayAIChip);
+		mBoardScale = checkedScale(boardScale);
+	}
+
+	/**
+	 * Builds a page whose settings live in its arguments, so they survive the system recreating it.
+	 */
+	public static BoardFragment newInstance(int position, boolean displayAIChip, float boardScale) {
+		BoardFragment fragment = new BoardFragment();
+		Bundle args = new Bundle();
+		args.putInt("position", position);
+		args.putBoolean("displayAIChip", displayAIChip);
+		args.putFloat("boardScale", boardScale);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Keeps a scale in (0, 1]: anything not above 0 (or not a number) falls back to the default,
+	 * and anything above 1 is capped so the farthest slot centres stay on the canvas.
+	 */
+	private static float checkedScale(float scale) {
+		if (!(scale > 0)) {
+			return DEFAULT_BOARD_SCALE;
+		}
+		return Math.min(scale, 1f);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// Arguments win over constructor values when present; a missing key reads as 0 or false.
+		// Arguments win over constructor values when present; a missing key reads as 0 or false,
+		// except the board scale, which keeps its current value.
 		if (args != null) {
 			mPosition = args.getInt("position");
 			displayAICHIP = args.getBoolean("displayAIChip");
+			mBoardScale = checkedScale(args.getFloat("boardScale", mBoardScale));
 		}
 	}
 
@@ -197,14 +237,14 @@
             }
         }
 
-        // With 0.75, the farthest slot on x lands 37.5% of the canvas width from the centre: a
-        // 1000-wide canvas with maxX 40 gives xScale = 0.75 * 1000 / 80 = 9.375, so x = 40 maps to
-        // 375 pixels.
-        float overallscale = .75f;
+        // With the default 0.75, the farthest slot on x lands 37.5% of the canvas width from the
+        // centre: a 1000-wide canvas with maxX 40 gives xScale = 0.75 * 1000 / 80 = 9.375, so
+        // x = 40 maps to 375 pixels.
+        float overallscale = mBoardScale;
 
         float xScale = maxX == 0 ? 0 : overallscale * GameSpace.mCanvasWidth / (2 * maxX);
-        // The y axis is squeezed by a further 0.75, so the farthest slot reaches 28.125% of the
-        // canvas height from the board's centre line.
+        // The y axis is squeezed by a further 0.75, so at the default scale the farthest slot
+        // reaches 28.125% of the canvas height from the board's centre line.
         float yScale = maxY == 0 ? 0 : .75f * overallscale * GameSpace.mCanvasHeight / (2 * maxY);
 
 
